When a rewarded-video code check fails, the report gives only two numbers. The text the SDK sends with its answer is thrown away. Failure reports should say which expectation broke and what the SDK said, so a failure can be understood without rerunning it.

The listener's `onCallback` receives `code`, `msg` and `params`, but `Result` stores only `params` and `code`. The SDK's own explanation is lost as soon as the callback returns. The rewarded-video checks then compare bare codes, and the availability, empty-params and null-params cases do so on a chained `invoke(...).code`, so nothing else from the answer can be read at that point.

I keep `msg` in `Result` beside the other two and add a small helper there that joins a short expectation with that text. The four code checks pass its result as the JUnit message. Asserting on the exact SDK wording would be the other option, but nothing here states what that wording should be, and it would tie the test to text that may change freely. Printing from the callback would also surface it, but away from the failure it explains.

The new field is volatile and is written before `code`, because the existing ordering promise to a polling thread should hold for it as well. The comments that speak of both fields and of `params` alone have to say so. The three chained calls need local variables so that the code and the text come from the same answer. When no callback arrives, `msg` stays null and the report says so, which also separates a missing answer from a real failure code.

Suppose the availability call answers 0 with the text "not ready". Today the report reads expected 1 but was 0. With the change it opens with "a video is available without waiting, SDK message: not ready" and then gives the same two numbers. If the call without params wrongly answers 0, the null check today shows only that 0, and afterwards it also carries the expectation and the SDK's text. The expected codes and the reward key checks stay as strict as they are, so a passing run passes on the same conditions.

@@ -34,19 +34,26 @@
 public class SpecialDataApisTest extends SdkTest {
 
     /**
-     * Keeps only the most recent callback. Both fields are volatile because the answer may arrive
+     * Keeps only the most recent callback. The fields are volatile because the answer may arrive
      * on another thread while the test thread polls code in waitFor.
      */
     static class Result implements SsjjFNListener {
         volatile Integer code;
+        volatile String msg;
         volatile SsjjFNParams params;
 
         @Override
         public void onCallback(int code, String msg, SsjjFNParams params) {
-            // params is written before the volatile code, so a poller that sees a non-null code
-            // also sees the params of that same callback.
+            // params and msg are written before the volatile code, so a poller that sees a
+            // non-null code also sees the params and msg of that same callback.
             this.params = params;
+            this.msg = msg;
             this.code = code;
+        }
+
+        /** Failure text for a check on code: the expectation, then what the SDK said. */
+        String explain(String expectation) {
+            return expectation + ", SDK message: " + msg;
         }
     }
 
@@ -109,20 +116,23 @@
 
         // Code 1 means available. It is read right after the looper idles, so availability is
         // answered with no network wait.
-        assertEquals(Integer.valueOf(1), invoke("hw_api_isRewardedVideoAvailable", null).code);
+        Result available = invoke("hw_api_isRewardedVideoAvailable", null);
+        assertEquals(available.explain("a video is available without waiting"), Integer.valueOf(1), available.code);
 
         SsjjFNParams params = new SsjjFNParams();
         params.put("hw_param_video_placementName", "daily_bonus");
         Result shown = invoke("hw_api_showRewardedVideo", params);
-        assertEquals(Integer.valueOf(1), shown.code);
+        assertEquals(shown.explain("showing a named placement rewards it"), Integer.valueOf(1), shown.code);
         assertEquals("daily_bonus", shown.params.get("hw_param_video_placementName"));
         assertFalse(shown.params.get("hw_param_video_placementId").isEmpty());
         assertEquals("daily_bonus", shown.params.get("hw_param_video_rewardName"));
         assertEquals("1", shown.params.get("hw_param_video_rewardAmount"));
 
         // A params object with no placement name answers 0.
-        assertEquals(Integer.valueOf(0), invoke("hw_api_showRewardedVideo", new SsjjFNParams()).code);
+        Result unnamed = invoke("hw_api_showRewardedVideo", new SsjjFNParams());
+        assertEquals(unnamed.explain("showing without a placement name fails"), Integer.valueOf(0), unnamed.code);
         // without params nothing is played and no answer comes
-        assertNull(invoke("hw_api_showRewardedVideo", null).code);
+        Result unasked = invoke("hw_api_showRewardedVideo", null);
+        assertNull(unasked.explain("showing without params gives no answer"), unasked.code);
     }
 }
